In a termination instruction section, only the first list item that has a PDF can be opened. If two or more items in the same section carry a document, the rest have no button, and nothing tells the employee that those documents exist. The one button also sits at the bottom of the card, so it can look as if it belongs to the last item. Every item that has a PDF should offer its own button directly under that item, and tapping it should open that item's document. Items without a PDF should stay without a button.

The instruction card draws its numbered items in a loop over `section.list`, and after that loop it deals with PDFs once for the whole section. It calls `section.list.firstOrNull { !it.pdf.isNullOrEmpty() }` and, if that finds an item, draws a single brand button whose tap calls `onPdfClick(first)`. The number of documents in the section has no influence on the number of buttons: it is zero or one.

That is the cause of the problem. `pdf` and `buttonCaption` are both read from the item, so the model already lets each item have its own document and its own caption. The card reduces this per-item data to one value for the section. Any later item with a non-empty `pdf` is drawn as plain text, and its document cannot be reached from the card.

Take a section of three items where the first has a null `pdf`, the second has "b.pdf" and the third has "c.pdf". Under the present code `firstOrNull` skips the first item and returns the second, so one button appears after item 3. Tapping it reports the second item. The third item's "c.pdf" has no button, and because the only button sits directly below item 3, a reader can easily assume that it opens that item's document.

Placement is therefore part of the same defect. Even with a single document the button can be separated from its item. If only the first of three items has "a.pdf", the present card shows item 1, item 2, item 3 and then the button. Its caption is the only hint about which item it serves, and when `buttonCaption` is null the title is an empty string, so even that hint is gone.

The smallest change would be to replace `firstOrNull` with a filter and stack all the buttons at the bottom of the card. That makes every document reachable, but it leaves the reader to match buttons to items by caption alone. Two items could easily share a caption such as "Open form", and then the stack would show two identical buttons. I prefer to draw each button inside the row of the item that owns it, because the position then answers the question whatever the caption says.

Keeping the bottom position for sections with one document and using the per-item position only for several is another option. It would leave single-document cards as they are, but the same kind of item would look different depending on its neighbours, and the card would need to count documents before drawing. One rule for every item is easier to understand on the screen and in the code, so I accept that the button moves in single-document sections too. The task asks for exactly that placement.

`NumberedItem` is the natural owner of the decision. It already receives the whole `StaffDismissModel.Item` and already decides whether to show the item's optional email. It lacks only the PDF callback, so `SectionCard` has to pass `onPdfClick` down in the same way as it passes `onEmailClick`. The condition stays `!item.pdf.isNullOrEmpty()`, evaluated for each item instead of used as a search predicate.

With the new code the three-item example gives item 1 without a button, item 2 with a button that reports item 2, and item 3 with a button that reports item 3. In the section where only the first item has "a.pdf", the button appears directly under item 1, and items 2 and 3 follow it. A section with no documents draws no button, as it does now.

An empty string deserves the same care as null. If the first item has `pdf` equal to "" and the second has "b.pdf", the present predicate passes over the first item and picks the second. The per-item check gives item 1 no button and item 2 its own, so an empty value still never produces a button that has nothing to open. Keeping the existing `isNullOrEmpty` test avoids introducing a second definition of what counts as having a document.

I move the button itself into a small private composable, `PdfButton`, so that `NumberedItem` stays readable and does not carry the nested `Content` and `TitleDescription` lambdas. It keeps the same `ButtonAppearances.fill().brand().large()` appearance and the same top padding of `WasabiTheme.padding.sPx4`. A null `buttonCaption` still becomes an empty title. Choosing a better fallback text is a separate wording decision, and under the new placement the item text directly above the button at least shows what it refers to.

The width does change slightly. The button still uses `fillMaxWidth`, but it now sits in the text column beside the number badge, so it fills the space next to the badge instead of the whole card. Buttons of different items still share the same left and right edges, because each one fills its column rather than wrapping its caption. A long caption has a little less room than before, which is worth a look on a narrow device.

The tap path needs no new event or callback type. `onPdfClick` already takes a `StaffDismissModel.Item`, and the card already passes it the item that it found. The only difference is that items other than the first match can now arrive there. The view model probably builds its navigation event from the item that it is given, but that has to be checked: if it looked up the section's first document again, the second button would open the wrong file.

Nothing outside the fragment should need to adapt. The Hilt-generated code refers to `TkTerminationInstructionFragment` only as a class to inject, and both its name and its injected members stay as they are, while the composables that change are private. Three comments would become false, though: the file overview says that the button is for the first item that has a PDF, the card's KDoc promises at most one PDF button at the end, and the row's KDoc lists only the text and the email. They have to describe the per-item rule along with the code.

A UI test should build a section with a null, an empty and two non-empty `pdf` values and give the two documents different captions. It should find exactly two buttons, tap the second and check that the item reported is the fourth one, since reporting the wrong item is the mistake that matters most. A second case, with one document on the first of several items, should check that the button lies above the text of item 2, which pins down the placement. Because the composables are private, such a test probably has to go through the whole screen with a prepared model.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose screen of termination instructions built from the view model's staffDismiss
  * model and turns its taps into actions. AppContent draws a header card, then one SectionCard per
- * section; each card lists its optional texts, a numbered list through NumberedItem, and a button
- * for the first item that has a PDF. PDF taps go to the view model, which replies through its
+ * section; each card lists its optional texts and a numbered list through NumberedItem, which adds
+ * a button under each item with a PDF. PDF taps go to the view model, which replies through its
  * navigation-event channel; AppContent collects that channel and opens the PDF viewer. Email taps
  * stay in the fragment and are handed to a mail app through openEmail.
  */
@@ -181,7 +181,8 @@
 
     /**
      * Draws one rounded card in a fixed order: title, then subtitle, text, email and text2 when
-     * present, then the numbered items and, last, at most one PDF button.
+     * present, then the numbered items. The card has no PDF button of its own: onPdfClick is passed
+     * down to the items, and each item that has a PDF draws its own button.
      */
     @Composable
     private fun SectionCard(
@@ -257,43 +258,23 @@
                 NumberedItem(
                     (index + 1).toString(),
                     item,
+                    onPdfClick,
                     onEmailClick,
                     modifier = Modifier.padding(top = WasabiTheme.padding.sPx3)
                 )
             }
-            // The button opens the first item of the section that has a PDF
-            section.list.firstOrNull { !it.pdf.isNullOrEmpty() }?.let { first ->
-                Button(
-                    appearance = ButtonAppearances.fill().brand().large(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = WasabiTheme.padding.sPx4),
-                    onClick = {
-                        onPdfClick(first)
-                    }
-                ) {
-                    // A null buttonCaption falls back to an empty title, so the button still
-                    // appears, just without text.
-                    Content(
-                        titleDescription = {
-                            TitleDescription(
-                                title = first.buttonCaption ?: ""
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * One list row: a circular badge with the given number, beside the item text and its optional
-     * tappable email.
+        }
+    }
+
+    /**
+     * One list row: a circular badge with the given number, beside the item text, its optional
+     * tappable email and, when the item has a PDF, the button that opens it.
      */
     @Composable
     private fun NumberedItem(
         number: String,
         item: StaffDismissModel.Item,
+        onPdfClick: (StaffDismissModel.Item) -> Unit,
         onEmailClick: (String) -> Unit,
         modifier: Modifier = Modifier
     ) {
@@ -337,7 +318,47 @@
                         modifier = Modifier.clickable { onEmailClick(it) }
                     )
                 }
-            }
+                // Checked per item, so a section with several documents gets one button for each,
+                // right under the text it belongs to. A null or empty pdf draws no button.
+                if (!item.pdf.isNullOrEmpty()) {
+                    PdfButton(
+                        item = item,
+                        onPdfClick = onPdfClick,
+                        modifier = Modifier.padding(top = WasabiTheme.padding.sPx4)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Button for the PDF of one list item; a tap reports exactly that item. The caller decides
+     * whether the item has a PDF at all.
+     */
+    @Composable
+    private fun PdfButton(
+        item: StaffDismissModel.Item,
+        onPdfClick: (StaffDismissModel.Item) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Filling the text column keeps the buttons of different items aligned, whatever the
+        // length of their captions.
+        Button(
+            appearance = ButtonAppearances.fill().brand().large(),
+            modifier = modifier.fillMaxWidth(),
+            onClick = {
+                onPdfClick(item)
+            }
+        ) {
+            // A null buttonCaption falls back to an empty title, so the button still appears,
+            // just without text.
+            Content(
+                titleDescription = {
+                    TitleDescription(
+                        title = item.buttonCaption ?: ""
+                    )
+                }
+            )
         }
     }
 
